Some video downloads end without the caller ever hearing about it, or with the wrong outcome. A refused temp destination is dropped silently, and so is a success, failure or pause that arrives without details. A paused download is reported and removed but keeps being listened to. An exception in the caller's own success callbacks is reported as a failed save, although the file is in place. Each of these endings should give the caller a failure with a negative status, a pause should end listening, and exceptions from success callbacks should surface as themselves.

The contract a caller needs from this class is simple: after asking for a download, it eventually hears either that the file is saved or that it is not. A screen showing a spinner depends on that. Several paths break it today, and they share one cause: each handler covers the ordinary case and lets the rest fall through.

The first gap is the catch around setDestination. It contains only a return, so if the library refuses the temp path or the file name, downloadVideo comes back as if all were well and no callback follows. Take a fileName that setDestination rejects with an exception: under the present lines the caller receives nothing at all, and under the new ones it receives onFailed with status -7. I reuse -7 because it already stands for a file that could not be put where it belongs, and a refused destination is close enough in meaning that callers need not learn another number.

The next gap is missing info. In onSuccess the listener is unregistered first and then everything sits under a null check with no alternative, so a null info means the last chance to report is gone. onFailed behaves the same way: it reports only through info?.apply and unregisters regardless. onPaused does nothing at all with a null info, not even removing the download. For all three I send a fresh DownloadInfo with status -2. That code already marks a success without a file path, and the meaning carries over: the library ended the download without usable details.

The most misleading case is in the coroutine that moves the file. The try block spans the copy, the delete and the switch to Main where onFileSaved and onSuccess run. If one of those callbacks throws, the exception travels back out of withContext into the same catch, which reports -7. Suppose the copy succeeds and the caller's onSuccess throws an IllegalStateException. Today the caller sees onFileSaved, then onSuccess, then onFailed with -7, while the file sits intact at its destination. A caller that offers a retry on failure would then download a file it already has.

I narrow the try to the file work and let it yield a Boolean. The callbacks then run after it, on Main, chosen by that value. In the example the caller gets onFileSaved and onSuccess, no onFailed, and the IllegalStateException leaves the coroutine. That is a visible change: an exception that used to be swallowed is now unhandled unless the caller catches it, and on Android that probably ends the app. I accept this, because a bug in the caller's code should not be disguised as a storage problem. An exception thrown from onFailed in the present catch block already escapes in the same way, so the two outcomes become consistent.

Another way would be to keep the wide try and remember in a flag whether the copy had finished, but then the catch would have to decide what to do with a foreign exception, and dropping it would hide the bug completely. Separating file work from reporting needs no such decision. The move itself keeps its order: overwrite the destination, delete the temp file only after the copy, and report -7 if either step throws.

For a pause, the present code calls onFailed and removes the download but leaves the listener registered. Whether the removal then triggers another event depends on the library and still has to be checked, but if it does, the caller probably hears about the same download twice. Unregistering before the callback and the removal closes that possibility, and it also stops the listener, and the callback it holds, from lingering. onSuccess already unregisters from inside its own handler, so the pattern is not new here.

The removal now uses downloadId instead of the id from the info object. The listener is registered per download, so the two should probably be equal whenever info is present, and downloadId is also available when it is not. With a null info, a pause now gives onFailed with -2 and removes the download, where before it did neither. With a real info, the caller still receives that same object.

What stays outside this is cleanup. A success without info gives no path, so I do not try to guess which temp file to delete, and a failed copy still leaves the temp file behind. The header comment deserves a mention of the endings, since it speaks only of negative codes, while an info passed through from the library carries whatever status the library set.

Tests should pin down one outcome per ending. A rejected destination gives a single onFailed with -7; null info in onSuccess, onFailed and onPaused each gives -2; a pause unregisters the listener before it reports and removes the download. A throwing onSuccess must not be followed by onFailed, and a copy that fails must still give -7 on the main thread without onFileSaved.

@@ -3,7 +3,8 @@
  * and reports to a DownloadCallback. The constructor configures the DownloadManager, and
  * downloadVideo enqueues a request and registers a listener for its id. On success, a coroutine on
  * the IO dispatcher moves the file and then switches to Main to report. Failures arrive as
- * DownloadInfo objects with negative status codes.
+ * DownloadInfo objects; those created here carry negative status codes. A request that is refused,
+ * fails or pauses ends in onFailed, and one whose file is saved ends in onFileSaved and onSuccess.
  */
 package quanodor
 
@@ -55,6 +56,11 @@
         try {
             request.setDestination(tempDownloadPath, fileName)
         } catch (e: java.lang.Exception) {
+            // A refused temp destination is reported with status -7, like a file that cannot be
+            // moved, and nothing is enqueued.
+            val downloadInfo = DownloadInfo()
+            downloadInfo.status = -7
+            callback.onFailed(downloadInfo)
             return
         }
         request.setNotificationVisibility(2)
@@ -84,7 +90,13 @@
                 override fun onSuccess(info: DownloadInfo?) {
                     super.onSuccess(info)
                     downloadManager.unregisterListener(downloadId)
-                    if (info != null) {
+                    if (info == null) {
+                        // Without info there is no file to move, so this is a failure with
+                        // status -2 too.
+                        val downloadInfo = DownloadInfo()
+                        downloadInfo.status = -2
+                        callback.onFailed(downloadInfo)
+                    } else {
                         // A success without a file path is reported as a failure with status -2.
                         if (info.filePath == null) {
                             val downloadInfo = DownloadInfo()
@@ -93,17 +105,22 @@
                         } else {
                             // move the finished file out of the temp folder, then report on the main thread
                             MainScope().launch(Dispatchers.IO) {
-                                try {
+                                val saved = try {
                                     // Overwrite true replaces an existing destination file, and
                                     // the temp file is deleted only after the copy succeeds.
                                     File(info.filePath).copyTo(destinationFile, true)
                                     File(info.filePath).delete()
-                                    withContext(Dispatchers.Main) {
+                                    true
+                                } catch (e: Exception) {
+                                    false
+                                }
+                                // The callbacks run outside the try, so an exception thrown by
+                                // the caller is not mistaken for a failed move.
+                                withContext(Dispatchers.Main) {
+                                    if (saved) {
                                         callback.onFileSaved(destinationFile.absolutePath)
                                         callback.onSuccess(info)
-                                    }
-                                } catch (e: Exception) {
-                                    withContext(Dispatchers.Main) {
+                                    } else {
                                         val downloadInfo = DownloadInfo()
                                         downloadInfo.status = -7
                                         callback.onFailed(downloadInfo)
@@ -120,23 +137,23 @@
                     callback.onDownloadBegin()
                 }
 
-                // A null info still unregisters the listener but sends no callback.
+                // A null info is reported with status -2, so the caller always hears of the end.
                 override fun onFailed(info: DownloadInfo?) {
                     super.onFailed(info)
-                    info?.apply {
-                        callback.onFailed(info)
-                    }
+                    val failedInfo = info ?: DownloadInfo().apply { status = -2 }
+                    callback.onFailed(failedInfo)
                     downloadManager.unregisterListener(downloadId)
                 }
 
-                // A pause counts as a failure: the caller gets onFailed and the download is
-                // removed, while the listener stays registered.
+                // A pause counts as a failure and ends the download. The listener goes first, so
+                // the removal cannot lead to a second report; a null info is reported with
+                // status -2.
                 override fun onPaused(info: DownloadInfo?) {
                     super.onPaused(info)
-                    info?.let { downloadInfo ->
-                        callback.onFailed(downloadInfo)
-                        downloadManager.remove(true, longArrayOf(downloadInfo.id))
-                    }
+                    downloadManager.unregisterListener(downloadId)
+                    val pausedInfo = info ?: DownloadInfo().apply { status = -2 }
+                    callback.onFailed(pausedInfo)
+                    downloadManager.remove(true, longArrayOf(downloadId))
                 }
             })
         }
